Building a person-detail row means passing three plain int tags in the right order, then remembering to attach the user or the department id and name afterwards. A wrong order still compiles and mislabels the row, and a forgotten extra leaves a phone row without its owner or a department row pointing at id 0. Let callers create the settled shapes (plain text, phone, department, remark, divider) by what they are, supplying only the content. A row should also be able to say whether it has a click action. Existing construction must keep working exactly as today.

The constructor takes a key, a value and then type, datatype and click, all of them int. It copies each into its field without looking at it, and the comment above it already admits that a wrong order compiles and simply mislabels the row. So the knowledge of what a proper phone row or divider looks like sits with every caller, and nothing in this class states it. That is the gap I want to close.

The second half of the problem is the extras. departmentId stays 0 until somebody sets it, and vo is a public field that the constructor never touches, so it stays null until a caller assigns it. A complete department or phone row therefore needs several separate statements. Leaving one out gives no error, only a row that looks right and carries too little.

A concrete case shows the first fault. Suppose a caller means a phone row but writes new SinRecycleElem("Mobile", "123", TYPE_ITEM, CLICK_PHONE, DATATYPE_PHONE). CLICK_PHONE is 0, so datatype becomes 0. RecycleAdapter compares getDatatype() with bare numbers and has separate branches for 0 and 1, so this row goes down the branch for 0 rather than the phone one. The click code is wrong as well, since it now holds a value kind.

With the new static method the same row is phone("Mobile", "123", owner). It passes TYPE_ITEM, DATATYPE_PHONE and CLICK_PHONE in their proper slots and stores the owner in vo before returning. The caller has no int to misplace. If the two strings are swapped the compiler still says nothing, but that mistake shows on screen at once, whereas a wrong tag can hide behind a row that merely behaves oddly.

A plain text row is the other useful example. Putting CLICK_NULL in the datatype slot today stores -1 there, which matches none of the numbers the adapter compares against. With text("Title", "Engineer") the datatype is DATATYPE_TEXT and the click code is CLICK_NULL, which is -1 in the field where it belongs, and hasClickAction() answers false.

I considered rejecting undeclared codes in the constructor instead. That would not catch the swap above, because 0 is a perfectly legal number in either slot, and it could start throwing for callers who pass something unusual today. Turning the codes into enums would catch it, but getDatatype() is compared with int literals in the adapter and stored in an int in CloudContactFragment, so that would break both. Named creation methods beside the existing constructor give the safety without touching either.

A builder was the other candidate. It would name each tag, yet still leave the caller to choose a matching set of them, and it would happily build a department row with no department. The value here is that the whole combination is decided in one spot. Five small static methods say that more directly, and each one's parameter list spells out what that kind of row needs.

I am limiting the methods to shapes whose tags follow plainly from the constant names: text, phone, department, remark and divider. Other click codes, such as CLICK_SHORTNUM or CLICK_OTHER, do not tell me which value kind they go with, and a guessed pairing would be worse than none because it would look authoritative. Those rows keep using the constructor, and the comment on the click codes says that the caller passes the remaining ones.

For department I take the id and the name together and use the name as the displayed value too. department("Dept", 42, "Sales") gives a row whose value and departmentName are both "Sales" and whose departmentId is 42. Built by constructor alone, the same row has id 0 and a null name until further calls are made. A caller who wants to display something longer, such as a path, can still change the value on the row afterwards, since the fields remain independent.

Some edges need a decision. A null owner passed to phone leaves vo null, which the adapter already tests for before it looks at the user, so I add no check. A divider has nothing to show, so it gets empty strings for key and value instead of null; the adapter reads the key for whichever row it is handed, and I would rather not give it a null there. Remark has no key parameter and uses an empty one as well, because the adapter puts only the value into the remark text; whether any screen wants a heading on a remark still has to be checked.

hasClickAction() compares clickType with CLICK_NULL and nothing else. That follows the meaning already written on the constant, where -1 is the one code for no action. An undeclared code such as 99 therefore counts as an action, and I say so in its comment, because the class checks no codes and this method should not quietly begin to. The comments on departmentId, vo and the class itself also need rewording, since they describe setters and direct assignment as the only way the extras arrive.

Tests should pin all three tags for each of the five methods, because the tags are the whole point. They should also check that phone returns the same owner instance in vo, that department fills id, name and value, and that text leaves vo null and departmentId at 0. For hasClickAction(), false for text, remark and divider and true for phone and department is enough, plus one row built through the constructor with CLICK_PHONE, whose value of 0 must still count as an action. Constructor calls keep their signature and assignments, so current callers need no change.

@@ -1,7 +1,9 @@
 /*
  * Plain holder for one row of a person-detail list. It pairs a key and a value with three int
  * tags: a row kind (TYPE_*), a value kind (DATATYPE_*) and a click action (CLICK_*). Department id
- * and name are optional extras set through setters, and the public vo field is assigned directly.
+ * and name are optional extras, and the public vo field carries the user a row belongs to.
+ * Rows of a settled shape come from the static methods text, phone, department, remark and
+ * divider, which choose the three tags themselves; the constructor takes any combination.
  * No value passed in is checked against the declared constants.
  */
 package com.belrebex.qoffice.biz.persondetail.model;
@@ -9,6 +11,13 @@
 import com.belrebex.qoffice.biz.contacts.model.UserVo;
 
 public class SinRecycleElem {
+    /**
+     * False only for CLICK_NULL, so a code outside the declared ones still counts as an action.
+     */
+    public boolean hasClickAction() {
+        return clickType != CLICK_NULL;
+    }
+
     public int getClickType() {
         return clickType;
     }
@@ -23,16 +32,19 @@
     private String key;
     private String value;
     /**
-     * Stays 0 until setDepartmentId is called.
+     * Filled in by department or setDepartmentId, and 0 on a row that went through neither.
      */
     private long departmentId;
     private String departmentName;
     /**
-     * Public and not set by the constructor, so it stays null until a caller assigns it.
+     * Public and not set by the constructor. phone stores the owner it is given here; on any
+     * other row it stays null until a caller assigns it.
      */
     public UserVo vo;
     /**
      * Click-action codes stored in clickType, with CLICK_NULL (-1) meaning the row has no action.
+     * phone picks CLICK_PHONE, department picks CLICK_DEPART, and text, remark and divider pick
+     * CLICK_NULL. The remaining codes are passed to the constructor by the caller.
      */
     public static final int CLICK_NULL=-1;
     public static final int CLICK_PHONE=0;
@@ -59,7 +71,7 @@
 
     /**
      * type, datatype and click are all int, so passing them in the wrong order still compiles and
-     * simply mislabels the row.
+     * simply mislabels the row. Prefer the static methods below for the shapes they cover.
      */
     public SinRecycleElem(String key, String value, int type, int datatype, int click) {
         this.key=key;
@@ -67,6 +79,47 @@
         this.type=type;
         this.datatype=datatype;
         this.clickType=click;
+    }
+
+    /**
+     * An ordinary row that shows plain text and has no click action.
+     */
+    public static SinRecycleElem text(String key, String value) {
+        return new SinRecycleElem(key, value, TYPE_ITEM, DATATYPE_TEXT, CLICK_NULL);
+    }
+
+    /**
+     * An ordinary row for a phone number. owner is the user the number belongs to and may be
+     * null when there is none.
+     */
+    public static SinRecycleElem phone(String key, String number, UserVo owner) {
+        SinRecycleElem elem=new SinRecycleElem(key, number, TYPE_ITEM, DATATYPE_PHONE, CLICK_PHONE);
+        elem.vo=owner;
+        return elem;
+    }
+
+    /**
+     * An ordinary row that leads to a department. The department name is also the value shown.
+     */
+    public static SinRecycleElem department(String key, long departmentId, String departmentName) {
+        SinRecycleElem elem=new SinRecycleElem(key, departmentName, TYPE_ITEM, DATATYPE_DEPART, CLICK_DEPART);
+        elem.departmentId=departmentId;
+        elem.departmentName=departmentName;
+        return elem;
+    }
+
+    /**
+     * A remark row. It has no label, so its key is empty.
+     */
+    public static SinRecycleElem remark(String remark) {
+        return new SinRecycleElem("", remark, TYPE_REMARK, DATATYPE_TEXT, CLICK_NULL);
+    }
+
+    /**
+     * A divider between groups of rows. Key and value are empty, not null.
+     */
+    public static SinRecycleElem divider() {
+        return new SinRecycleElem("", "", TYPE_DIVIDER, DATATYPE_TEXT, CLICK_NULL);
     }
 
     public String getKey() {
